The shared MainActivity test helpers only close the activity that was opened last. Any test that opens a second activity has to save the first controller and destroy it by hand. If it forgets, that activity stays alive after the test and leaks into later tests. Calling the close helper twice also tries to pause an activity that is already destroyed.

Closing should shut every activity the test opened, so tests can open more than one without manual cleanup. A repeated close should be harmless. Add a test that pins this down.

Today the helpers keep exactly one static ActivityController. open builds and sets up a new MainActivity and writes it into controller, overwriting whatever was there. close, which is the @After method and which the home and me fragment tests also call directly as their teardown, runs pause, stop and destroy on that one controller. The file's own header states the consequence: close shuts only the activity opened last, and a test that opens a second activity must close the first itself.

The recreate test shows how awkward this is. It copies controller into a local firstController before calling open a second time. It then ends with firstController.pause().stop().destroy() as its last line. If that line were missing, or if an assertion failed before it, the first activity would never be destroyed. Because the field is static and shared with the fragment test classes, such an activity would outlive the test. The cleanup belongs to the helper, not to every test that happens to open twice.

The fix I want is a record of every controller opened since the last close. close then shuts all of them and empties the record. controller itself stays as it is, because tab and the recreate test read it as "the activity opened last". The fragment tests call MainActivityTest.tab(HomeFragment.class) and MainActivityTest.tab(MeFragment.class) against the most recent open, so the meaning of controller must not change. open keeps its signature and return value. close keeps its name, stays public and stays the @After method. Lines like new MainActivityTest().close() and MainActivityTest.select(MainActivityTest.open(), R.id.nav_mine) compile and behave as before when only one activity was opened.

The code suggests one alternative: keep the single field and make close also accept a controller to close. That still leaves each test responsible for remembering what it opened. Another option is making open close the previous activity before building the new one. That would break the recreate test, which compares the recreated activity's MeFragment with the second activity's, so both must be alive at the same time. A static list of opened controllers, filled by open and drained by close, keeps both activities alive for the whole test and still needs no manual step.

The list is static and final, typed as List<ActivityController<MainActivity>>, backed by an ArrayList, so java.util.ArrayList and java.util.List need importing. open adds the controller only after setup has returned. If setup throws, nothing half-built is recorded. close walks the list from the end to the start, so activities are shut newest first, reversing the order they were opened. It then clears the list.

Recreate needs a moment's thought. controller.recreate() returns the same controller object, now holding the new activity. The recorded entry is therefore still correct, and close destroys the recreated activity rather than the one recreate already tore down.

Take the recreate test as the first example. Today, after the second open, controller holds the second activity and firstController the recreated one. The test destroys the first by hand, and @After close destroys the second. With the new lines the record holds the first controller and then the second. The test no longer touches firstController. @After close destroys the second activity, then the first, and leaves the record empty. I also want that test to assert that the recreated activity is not destroyed after the second open. That is the property the new helper promises.

The second example is calling close twice. Today the second call runs pause on a controller whose activity is already destroyed, which Robolectric probably rejects with an exception. After the change the record is empty on the second call, so the loop does nothing and close returns quietly. This matters if a test closes explicitly and the teardown then runs too. For the same reason, an @After that runs after a failed open no longer touches a stale controller left over from an earlier test.

The new test opens two activities, calls close, and asserts that both report isDestroyed. It then calls close once more to show the repeated call is harmless. Its own @After then runs close a third time against an empty record, which also passes. The fragment test classes probably open only once per test. If any of them opens twice, both activities are now shut at teardown instead of only the last.

Comments have to follow the behaviour. The header sentence about close shutting only the last activity becomes false, so I rewrite it. The Javadoc on open, which says each test closes it again, should say that close shuts it together with any activity opened earlier. The comment in the recreate test about keeping the first controller and destroying it by hand goes away along with the code it described. No existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks MainActivity's bottom navigation and back-key handling, and provides open, tab, select
  * and close helpers that HomeFragmentTest and MeFragmentTest reuse. Each tab is a fragment tagged
  * with its class name; it is created on first selection and afterwards hidden and shown rather
- * than replaced. Each activity, including a recreated one, keeps its own set of tabs. One static
- * controller holds the activity opened last, so close shuts only that one, and a test that opens a
- * second activity must close the first itself.
+ * than replaced. Each activity, including a recreated one, keeps its own set of tabs. tab reads
+ * the activity opened last, while close shuts every activity the test opened, newest first, so a
+ * test may open a second activity without closing the first by hand.
  */
 package com.ly.wgzthkx.ui.activity;
 
@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -41,9 +44,16 @@
      */
     private static ActivityController<MainActivity> controller;
 
-    /** Opens MainActivity; each test closes it again. */
+    /**
+     * Every controller open has created since the last close, oldest first, so close can shut
+     * them all and not only the one held in controller.
+     */
+    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    /** Opens another MainActivity; close shuts it together with any opened before it. */
     public static MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
         return controller.get();
     }
 
@@ -56,7 +66,12 @@
     @After
     public void close() {
         // HomeFragmentTest and MeFragmentTest also call this directly as their teardown.
-        controller.pause().stop().destroy();
+        // Newest first, so an activity opened later never outlives one opened before it; the list
+        // is emptied so a repeated close shuts nothing twice.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     @Test
@@ -92,15 +107,25 @@
         // Selecting both tabs again adds no fragments, so exactly two exist.
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
 
-        // open replaces the static controller, so the first one is kept here and destroyed by
-        // hand.
-        ActivityController<MainActivity> firstController = controller;
+        // open replaces the static controller, so tab now reads the second activity; the first
+        // stays open until close shuts both.
         MainActivity second = open();
+        assertFalse(recreated.isDestroyed());
         select(second, R.id.nav_mine);
         assertTrue(tab(MeFragment.class).isVisible());
         // Each activity holds its own MeFragment instance.
         assertNotSame(recreated.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()), tab(MeFragment.class));
-        firstController.pause().stop().destroy();
+    }
+
+    @Test
+    public void closeShutsEveryOpenedActivity() {
+        MainActivity first = open();
+        MainActivity second = open();
+        close();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        // A repeated close has nothing left to shut and passes quietly, as the teardown relies on.
+        close();
     }
 
     @Test
